The file store locks a file only for part of a write. A non-append write empties the file before it owns the lock, reads take no lock, and two threads writing the same file get an uncaught exception. As a result, readers can see empty or half-written data.

Make the store's operations consistent with each other:
- A write must not touch existing content until it owns the lock.
- A read must wait for a write in progress, in this or another process, but still work where locking is unavailable.
- Deletes and moves must wait for reads and writes in the same process, and hold back new ones.
- A lock conflict with other code must be logged and return false.

The trouble starts in `writeToFile`. It opens `FileOutputStream(file, append)` and only then calls `outputStream.channel.lock()`. With `append` false, opening the stream already truncates the file, so the destructive step happens before the lock is owned. The existing comment even says that the file is already truncated by then, but it treats this only as a reason why `postAppend` is skipped.

Take a concrete case with two processes, where file locks are advisory. Process B has opened the file and holds the lock but has not written yet. Process A calls `writeToFile` with a 2-byte `preAppend` and `append` false, so it truncates the file and blocks in `lock()`. B writes 10 bytes from position 0 and releases the lock. A then writes its 2 bytes at its own position 0, and the file ends up 10 bytes long: A's 2 bytes followed by B's last 8. With truncation done under the lock, A empties the file after B has finished, and the result is exactly A's 2 bytes.

Inside one process it is worse. Java file locks are held on behalf of the whole JVM, so a second thread that asks for an overlapping lock does not wait: `lock()` throws `OverlappingFileLockException`. That is an `IllegalStateException`, and the method catches only `IOException` and `SecurityException`. Suppose a file holds 10 bytes, one thread holds its lock, and another thread starts a non-append write. The second thread truncates the file to 0 bytes and then throws into its caller, although the method is meant to answer with a boolean. After the change, that thread waits for the first one, writes its own bytes and returns true.

Reads are the other half of the gap. `readFromFile` calls `readFileBytes` directly, with no lock of any kind, so it can sample the length between another writer's truncation and its write and return an empty or partial result without logging anything. An exclusive lock on the writer's side does not help a reader that never asks for a lock.

A channel lock alone cannot close these gaps, because it coordinates processes and not threads. I therefore need an in-process lock in front of it. It has to live in the companion object, since two `LockingFileStore` instances in one JVM conflict just as two threads on one instance do.

One global mutex would be the simplest choice, but it would make every read wait for every unrelated write, including a write that is itself waiting for another process. A map with one lock per path would either grow without limit or need careful cleanup. I prefer a fixed array of 64 `ReentrantLock` objects, indexed by the hash of the canonical path. Two different files may share a lock, which costs some waiting but never correctness. Using the canonical path means that a relative path and an absolute path to the same file select the same lock.

It is tempting to let readers in one process share the in-process lock. That would fail, because even two shared `FileLock` objects on the same region overlap within one JVM, and the second request throws. Readers of the same file in one process therefore queue. Counting the readers behind a single shared channel lock would avoid the queue, but that is more machinery than short whole-file reads justify.

For the write itself, I always open the stream in append mode, take the channel lock, and then call `truncate(0L)` on the channel if `append` is false. The check on `file.length()` stays after that point, so a replacing write still skips `postAppend`, and an append to a 10-byte file still writes `postAppend` first and `preAppend` second. There is a useful consequence: if the lock cannot be obtained, the old content is still there, whereas now a failed replacement leaves an empty file behind.

The read lock needs more care, because reads work today in places where locking may not. Some file systems refuse locks, and `lock()` on an interrupted thread throws and closes the channel. If I locked the same stream that I read from, an interrupted thread would lose a read that succeeds now. So I open a separate stream only to carry the shared lock and let `readFileBytes` open its own. If the lock is refused with an `IOException`, or conflicts with a lock that other code in the process holds, the read goes ahead unlocked, which is no worse than today. A missing file still fails when the first stream is opened, and it ends in the same `reportReadError` call.

Deletes and moves work on whole directories, so a per-file lock does not fit them. I add a `ReentrantReadWriteLock` for this: single-file reads and writes take its read side, while `deleteFile` and `moveFiles` take its write side. That stops a write from recreating a file in a directory while its contents are being moved. It has a price. If a write is waiting for another process, a delete behind it waits too, and new reads may queue behind that delete. I accept this because deletes and moves are probably rare compared with reads and writes. The body of `moveFiles` goes into a private function as it stands, so its checks and messages are unaffected.

These two operations do not take channel locks, so another process can still write into a directory while it is being moved. Locking every file in a tree across processes would be a different feature, and the header comment should state this limit openly.

Logging deserves a thought as well. The read and write failures are reported in the `catch` blocks, after all locks have been released. `moveFiles` does log while it holds the directory lock. The lock is reentrant, so a reporter that writes through the store on the same thread is fine. A reporter that waits for another thread to do so would block, which still has to be checked but seems unlikely.

I also catch `OverlappingFileLockException` in `writeToFile`. Calls through the store no longer trigger it against each other under ordinary paths, but other code in the process may lock the same file directly, and hard links have different canonical paths. In those cases the caller should get a logged false rather than a runtime exception. The comment in the read loop also needs a small correction, since only unlocked access can still change the length during a read.

Most of this can be tested in one JVM. The test can hold a `FileLock` on a 10-byte file itself: a replacing write must return false and leave all 10 bytes, and a read must still return them. Many threads that replace one file with equally long uniform blocks, while others read it, must only ever see complete blocks once the first write has finished. A further test should pin the byte order of an append with `postAppend`, and that a replacing write omits it. Waiting across processes needs a child process that holds the lock.

@@ -1,8 +1,12 @@
 /*
- * Implements FileStore on java.io files: writes hold an exclusive channel lock, reads can wrap the
- * file bytes between a prefix and a suffix, and deletes and moves handle whole directories. Each
- * caught failure is logged through the LogReporter and turned into a false or empty result, but
- * only IOException and SecurityException are caught. The nested WidgetChain holds ConstraintLayout
+ * Implements FileStore on java.io files: writes hold an exclusive channel lock, reads hold a shared
+ * one where the file system allows it and can wrap the file bytes between a prefix and a suffix,
+ * and deletes and moves handle whole directories. Within this process, all stores also share a set
+ * of in-memory locks: operations on the same file run one after another, and a delete or move runs
+ * alone. Deletes and moves take no channel locks, so other processes are not held back by them.
+ * Each failed operation that is caught is logged through the LogReporter and turned into a false or
+ * empty result, but only IOException, SecurityException and, for channel locks,
+ * OverlappingFileLockException are caught. The nested WidgetChain holds ConstraintLayout
  * chain data and is not touched by the store methods.
  */
 package o
@@ -12,8 +16,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 class LockingFileStore(
     private val logger: LogReporter
@@ -86,22 +98,14 @@
         postAppend: ByteArray?
     ): Boolean {
         try {
-            FileOutputStream(file, append).use { outputStream ->
-                val lock = outputStream.channel.lock()
-                try {
-                    // Length is checked after opening, so with append false the file is already
-                    // truncated and postAppend is skipped; with append true on a 10-byte file,
-                    // postAppend is written first, then preAppend.
-                    if (file.length() > 0 && postAppend != null) {
-                        outputStream.write(postAppend)
-                    }
-                    outputStream.write(preAppend)
-                } finally {
-                    lock.release()
-                }
+            withFileLock(file) {
+                writeFileBytes(file, preAppend, append, postAppend)
             }
             return true
         } catch (e: IOException) {
+            reportWriteError(file, e)
+        } catch (e: OverlappingFileLockException) {
+            // Other code in this process holds a channel lock on the file; its content is untouched.
             reportWriteError(file, e)
         } catch (e: SecurityException) {
             reportWriteError(file, e)
@@ -118,7 +122,11 @@
         try {
             // A null prefix or suffix becomes the shared empty array, so readFileBytes always gets
             // non-null arrays.
-            return readFileBytes(file, preprend ?: EMPTY_BYTES, postpend ?: EMPTY_BYTES)
+            return withFileLock(file) {
+                withSharedChannelLock(file) {
+                    readFileBytes(file, preprend ?: EMPTY_BYTES, postpend ?: EMPTY_BYTES)
+                }
+            }
         } catch (e: IOException) {
             reportReadError(file, e)
         } catch (e: SecurityException) {
@@ -134,7 +142,10 @@
         try {
             // Removes directories together with their contents; false means some entry could not
             // be deleted.
-            return file.deleteRecursively()
+            // Waits for running reads and writes of this process and holds back new ones.
+            return TREE_LOCK.write {
+                file.deleteRecursively()
+            }
         } catch (e: IOException) {
             reportDeleteError(file, e)
         } catch (e: SecurityException) {
@@ -145,6 +156,14 @@
     }
 
     override fun moveFiles(fromDir: File, toDir: File): Boolean {
+        // Runs alone within this process, so no store write can add a file to fromDir after it has
+        // been listed, and no store read can find a file missing from both directories.
+        return TREE_LOCK.write {
+            moveDirectoryContents(fromDir, toDir)
+        }
+    }
+
+    private fun moveDirectoryContents(fromDir: File, toDir: File): Boolean {
         // A missing source means there is nothing to move, so it only warns and reports success.
         if (!fromDir.exists()) {
             val message = String.format(Locale.US, "Unable to move files; source directory does not exist: %s", fromDir.path)
@@ -182,6 +201,45 @@
         return true
     }
 
+    /**
+     * Runs block while no other thread of this process reads or writes the same file through a
+     * store, and while no delete or move is running. Needed in addition to channel locks, which
+     * belong to the whole process and throw instead of waiting when two threads overlap.
+     */
+    private inline fun <T> withFileLock(file: File, block: () -> T): T {
+        return TREE_LOCK.read {
+            lockFor(file).withLock(block)
+        }
+    }
+
+    /**
+     * Runs block under a shared channel lock, so it waits for writers in other processes. The lock
+     * has a stream of its own because an interrupt during locking closes the channel; block opens
+     * the file separately and is not affected by that.
+     */
+    private inline fun <T> withSharedChannelLock(file: File, block: () -> T): T {
+        return FileInputStream(file).use { lockStream ->
+            val lock = sharedLockOrNull(lockStream.channel)
+            try {
+                block()
+            } finally {
+                lock?.release()
+            }
+        }
+    }
+
+    // Null means the read has to go ahead unlocked: the file system refuses locks, the thread was
+    // interrupted, or other code in this process already holds a lock on the file.
+    private fun sharedLockOrNull(channel: FileChannel): FileLock? {
+        try {
+            return channel.lock(0L, Long.MAX_VALUE, true)
+        } catch (e: IOException) {
+            return null
+        } catch (e: OverlappingFileLockException) {
+            return null
+        }
+    }
+
     private fun reportWriteError(file: File, e: Throwable) {
         val message = String.format(Locale.US, "Unable to write data to file: %s", file.path)
         logger.logError(message, e)
@@ -195,6 +253,32 @@
     private fun reportDeleteError(file: File, e: Throwable) {
         val message = String.format(Locale.US, "Unable to delete file: %s", file.path)
         logger.logError(message, e)
+    }
+
+    private fun writeFileBytes(
+        file: File,
+        preAppend: ByteArray,
+        append: Boolean,
+        postAppend: ByteArray?
+    ) {
+        // Always opened for appending, because opening for replacement would truncate the file
+        // before the lock is held.
+        FileOutputStream(file, true).use { outputStream ->
+            val lock = outputStream.channel.lock()
+            try {
+                if (!append) {
+                    outputStream.channel.truncate(0L)
+                }
+                // Length is checked after truncating, so with append false postAppend is skipped;
+                // with append true on a 10-byte file, postAppend is written first, then preAppend.
+                if (file.length() > 0 && postAppend != null) {
+                    outputStream.write(postAppend)
+                }
+                outputStream.write(preAppend)
+            } finally {
+                lock.release()
+            }
+        }
     }
 
     private fun readFileBytes(file: File, preAppend: ByteArray, postAppend: ByteArray): ByteArray {
@@ -211,7 +295,8 @@
         FileInputStream(file).use { stream ->
             var bytes = fileLength
             // read may return fewer bytes than asked, so this loops until the sampled length is
-            // consumed or the stream ends; bytes added after sampling are not read.
+            // consumed or the stream ends. Only access that bypasses the locks can still change the
+            // length here; bytes it adds after sampling are not read.
             while (bytes > 0) {
                 val read = stream.read(content, offset, bytes)
                 if (read < 0) {
@@ -235,5 +320,22 @@
 
     companion object {
         private val EMPTY_BYTES = ByteArray(0)
+
+        private const val FILE_LOCK_COUNT = 64
+
+        // Shared by all stores of the process, as channel locks are. Files whose paths fall on the
+        // same index share a lock, which only costs waiting. Readers exclude each other too,
+        // because even shared channel locks may not overlap within one process.
+        private val FILE_LOCKS = Array(FILE_LOCK_COUNT) { ReentrantLock() }
+
+        // Read side: work on a single file. Write side: deletes and moves of whole directories.
+        // Always taken before a lock from FILE_LOCKS.
+        private val TREE_LOCK = ReentrantReadWriteLock()
+
+        // The canonical path makes relative and absolute paths to one file pick the same lock.
+        private fun lockFor(file: File): ReentrantLock {
+            val hash = file.canonicalPath.hashCode() and Int.MAX_VALUE
+            return FILE_LOCKS[hash % FILE_LOCK_COUNT]
+        }
     }
 }
